The consumer that tells a view how a content update went spells out the same two steps six times, once per kind. The rule that even kinds pass on the received outcome and odd kinds report CAUGHT_THROWABLE is never stated in code, only repeated across branches with numbered locals. One wrong constant in one branch would be easy to miss. Please restructure it so that each update type is chosen once and the choice of outcome lives in one place. Every kind, including unlisted ones, must still send the view exactly what it sends today.

The switch on `kind` answers two separate questions at once: which `ContentUpdateType` the view is told about, and whether the outcome is the received `value` or a fixed `CAUGHT_THROWABLE`. Because both answers are given in every branch, there are six branches of the same shape, each declaring an outcome and a type and then calling `updatable.onContentUpdated`. The locals run from `outcome` and `type` up to `outcome6` and `type6`, and those numbers exist only because all branches share one scope.

The cost is in reading and in changing it. To confirm that kinds 2 and 3 differ only in the outcome, I have to compare two blocks and check that both name UPDATE_ON_SWIPE_REFRESH. A slip there would still compile and would show up only as a view being told about the wrong kind of update. The callers create these consumers in pairs, 0 with 1, 2 with 3 and 4 with 5, so the pair is the natural unit, and the present layout hides it.

I want the switch to choose only the update type, with both kinds of a pair sharing a label group, and a private method, `outcomeFor`, to choose only the outcome. Each update type is then named in one branch, and the cast and the fixed failure value each stand in one place. The warning about ClassCastException belongs with the cast, so it moves there; at present it sits under kind 0 although kinds 2 and 4 cast in just the same way. Turning the integer into an enum or a pair of constructor arguments would read better still, but callers pass plain integers today and that has to keep working, so I leave the way of selecting a kind alone.

The tempting shortcut is to test parity with `kind % 2 == 0`, and that would be wrong. The comment above the switch says any unlisted kind behaves like 5, and the `default` branch does exactly that. Kind 6 is even but unlisted, so today it reports CAUGHT_THROWABLE and never looks at its input. A parity test would make it cast and forward the value instead. I therefore list 0, 2 and 4 explicitly in `outcomeFor`, let everything else fall to its `default`, and leave a comment there saying why.

Take kind 2 with a `LocalDaoCallOutcome` as input. The present branch casts it and calls the view with that same object and UPDATE_ON_SWIPE_REFRESH. In the new form the switch lands in the group for 2 and 3, `outcomeFor` casts and returns the object, and the view receives the same pair. Now take kind 6 with the string "x". Today `default` ignores the string and sends CAUGHT_THROWABLE with AUTO_UPDATE_ON_START; afterwards both switches reach their `default` and the view gets that same pair.

Failure behaviour needs the same care. With kind 0 and a plain string, the cast throws ClassCastException before the view is called. `outcomeFor(value)` is evaluated as an argument, so the exception still comes before `onContentUpdated` is entered. A null value passes the cast in the even kinds both before and after, so the view is handed null as the outcome either way; the odd kinds ignore it. I keep `case 4` written beside `default` in the main switch even though it is redundant there, because it shows the last pair as plainly as the other two.

A test should pin the whole table with a recording view: kinds 0 to 5, each checked for the exact outcome and update type, using for the even kinds an outcome other than CAUGHT_THROWABLE so that forwarding is told apart from the fixed value. It should add kind 6 and a negative kind, both expected to match kind 5, since that is where a later simplification to parity would go wrong. One more case should give an even kind a wrongly typed value and check both that ClassCastException is thrown and that the view received no call.

@@ -25,38 +25,36 @@
         // Kinds 0 and 1 map to FIRST_DOWNLOAD, 2 and 3 to UPDATE_ON_SWIPE_REFRESH, and 4 and 5 to
         // AUTO_UPDATE_ON_START. Any unlisted kind behaves like 5. For example, kind 3 given any
         // value sends (CAUGHT_THROWABLE, UPDATE_ON_SWIPE_REFRESH).
+        // This switch only picks the update type; outcomeFor picks the outcome.
         switch (kind) {
             case 0:
+            case 1:
+                updatable.onContentUpdated(outcomeFor(value), ContentUpdateType.FIRST_DOWNLOAD);
+                return;
+            case 2:
+            case 3:
+                updatable.onContentUpdated(
+                        outcomeFor(value), ContentUpdateType.UPDATE_ON_SWIPE_REFRESH);
+                return;
+            case 4:
+            default:
+                updatable.onContentUpdated(
+                        outcomeFor(value), ContentUpdateType.AUTO_UPDATE_ON_START);
+        }
+    }
+
+    private LocalDaoCallOutcome outcomeFor(Object value) {
+        // The even kinds are listed rather than tested for parity, because an unlisted even kind
+        // such as 6 must behave like 5.
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
                 // Even kinds need a LocalDaoCallOutcome here; any other value throws
                 // ClassCastException before the view is told anything.
-                LocalDaoCallOutcome outcome = (LocalDaoCallOutcome) value;
-                ContentUpdateType type = ContentUpdateType.FIRST_DOWNLOAD;
-                updatable.onContentUpdated(outcome, type);
-                return;
-            case 1:
-                LocalDaoCallOutcome outcome2 = LocalDaoCallOutcome.CAUGHT_THROWABLE;
-                ContentUpdateType type2 = ContentUpdateType.FIRST_DOWNLOAD;
-                updatable.onContentUpdated(outcome2, type2);
-                return;
-            case 2:
-                LocalDaoCallOutcome outcome3 = (LocalDaoCallOutcome) value;
-                ContentUpdateType type3 = ContentUpdateType.UPDATE_ON_SWIPE_REFRESH;
-                updatable.onContentUpdated(outcome3, type3);
-                return;
-            case 3:
-                LocalDaoCallOutcome outcome4 = LocalDaoCallOutcome.CAUGHT_THROWABLE;
-                ContentUpdateType type4 = ContentUpdateType.UPDATE_ON_SWIPE_REFRESH;
-                updatable.onContentUpdated(outcome4, type4);
-                return;
-            case 4:
-                LocalDaoCallOutcome outcome5 = (LocalDaoCallOutcome) value;
-                ContentUpdateType type5 = ContentUpdateType.AUTO_UPDATE_ON_START;
-                updatable.onContentUpdated(outcome5, type5);
-                return;
+                return (LocalDaoCallOutcome) value;
             default:
-                LocalDaoCallOutcome outcome6 = LocalDaoCallOutcome.CAUGHT_THROWABLE;
-                ContentUpdateType type6 = ContentUpdateType.AUTO_UPDATE_ON_START;
-                updatable.onContentUpdated(outcome6, type6);
+                return LocalDaoCallOutcome.CAUGHT_THROWABLE;
         }
     }
 }
